The EGL helper can only create a context that shares nothing with any other context. It always passes EGL_NO_CONTEXT as the share context. When a second helper is used, for example to upload textures on a loader thread or to render into a second surface, none of its textures, buffers or programs are visible to the first helper's context. Everything has to be created twice.

The helper should be able to create a context that shares objects with an existing context. That can be a raw EGL context or the context of another initialized helper. A mismatched or uninitialized partner should be rejected with a clear error.

Today initialize looks up the default display, runs eglInitialize and asks the SimpleConfigChooser for a config. It then calls eglCreateContext with EGL10.EGL_NO_CONTEXT as the third argument. The comment there says so directly: EGL_NO_CONTEXT means the new context shares no objects with another context. There is no parameter, field or other path that could put anything else in that position, so every context this class makes is an island.

That is the gap. A helper is a natural unit of "one context plus one surface". The obvious reasons to have two of them are a background upload thread and a second output surface. Both need the GL objects to be common. Without sharing, a texture name created while helper A is current means nothing once helper B is made current. Both helpers would have to load and compile the same resources separately.

EGL already supports this through the share_context argument of eglCreateContext. The helper only has to accept a context and forward it. I want two entry points. The first is a lower-level initialize that takes an EGLContext directly, for callers that hold a context from elsewhere. The second is a convenience that takes another EglHelper, because that is the common case inside this program and it lets me validate the partner.

The existing two-argument initialize has to keep working exactly as it does, because callers rely on it. I turn it into a one-line delegate that passes EGL10.EGL_NO_CONTEXT to the new three-argument overload. The body of the old method moves into that overload unchanged except for the eglCreateContext call. The old guard ("initialized" when egl10 is already set), the "EGL_NO_DISPLAY", "eglInitialize", "chooseConfig" and "eglCreateContext" messages, and the GL11 assignment for OpenGLES11 all stay as they are.

I considered making the helper-taking variant another overload of initialize. That runs into a real problem: a call like initialize(chooser, version, null) would be ambiguous between an EglHelper parameter and an EGLContext parameter, and it would not compile. So the helper variant gets its own name, initializeSharedWith. The raw-context variant stays an initialize overload, since it is just the general form of the existing method. In the raw-context variant I treat null the same as EGL_NO_CONTEXT, so a caller passing "no share" in either spelling gets an unshared context.

To validate a partner helper I need to know which client version its context was made with. Sharing between an ES 1.x context and an ES 2.0 context is not portable, and drivers commonly reject it. The class does not remember the version today; it only uses it for the config and the context attributes. I add a public field, contextVersion, set only after eglCreateContext succeeds. I also add sharedContext, which records the context actually passed as share_context, or EGL_NO_CONTEXT. sharedContext defaults to EGL_NO_CONTEXT and contextVersion to null. destroy resets both, next to the existing eglConfig = null and before egl10 is cleared, so a destroyed helper's new fields look exactly like a fresh one's. I deliberately avoid naming the new field clientVersion, because the parameter of the same name inside initialize would shadow it.

Locking needs care. Every method here synchronises on its own eglLock. If initializeSharedWith held this helper's lock while taking the partner's lock, two helpers sharing with each other from two threads could deadlock. So initializeSharedWith first takes only the partner's lock, copies its eglContext and contextVersion into locals, and releases it. Only then does it call the three-argument initialize, which takes this helper's lock. The two locks are never held together.

The partner checks follow from what its fields can hold. Before initialize, or after destroy, eglContext is null. But if the partner's own initialize failed at eglCreateContext, eglContext holds EGL10.EGL_NO_CONTEXT, because that assignment happens before the check throws. So "not initialized" means either null or EGL_NO_CONTEXT, and both give an IllegalStateException. A version mismatch gives an IllegalArgumentException, and so does passing the helper itself. All three checks run before this helper's initialize is entered, so a rejected call leaves egl10 null and the helper can still be initialized normally afterwards.

There is a window between reading the partner's context and calling eglCreateContext in which another thread could destroy the partner. Closing it would need both locks held at once, which brings back the deadlock. If it happens, eglCreateContext is handed a destroyed context and returns EGL_NO_CONTEXT, and the existing "eglCreateContext" RuntimeException fires. That is an acceptable, loud failure rather than silent corruption. Once a shared context exists, destroying the partner later is fine: EGL keeps the shared objects alive as long as any context in the share group lives.

Both helpers use EGL_DEFAULT_DISPLAY, so the same-display requirement for sharing is met automatically. Config compatibility is probably also met, because both go through SimpleConfigChooser with the same client version. I will still check how that chooser behaves with different choosers, but the version check covers the most common incompatibility.

Take an example under the present code. Helper A and helper B are both initialized with OpenGLES20. A creates a texture that gets name 1 while current. B is made current and binds texture 1. B binds an empty, fresh texture object, because its context has its own namespace, and A's image is nowhere to be seen. Under the new code, B initialized with initializeSharedWith(chooser, OpenGLES20, A) calls eglCreateContext(display, config, A.eglContext, attribs). B.sharedContext equals A.eglContext, and binding texture 1 in B shows A's image.

A second example. Calling initializeSharedWith(chooser, OpenGLES20, A) when A was never initialized reads a null eglContext and throws IllegalStateException("share context not initialized"). B's egl10 is still null, so a plain initialize on B afterwards succeeds. If A was initialized with OpenGLES11 and B asks for OpenGLES20, the call throws IllegalArgumentException("client version differs from share context") before any EGL call is made for B. The plain two-argument initialize behaves exactly as before, except that contextVersion now holds the version and sharedContext holds EGL_NO_CONTEXT after success.

The class comment describes the lifecycle, so I add a sentence that initialize can also create a shared context. I also rewrite the comment above eglCreateContext, which would otherwise claim the new context never shares anything. Tests should pin down several cases. The two-argument path leaves sharedContext at EGL_NO_CONTEXT. The shared path records the partner's context. Uninitialized, failed and mismatched partners are rejected without leaving this helper half-initialized. destroy resets both new fields so that a second initialize works.

@@ -4,7 +4,9 @@
  * once, then createSurface with a SurfaceTexture. After that, makeCurrent and restoreContext
  * bracket each block of GL work, release unbinds, and destroy frees the surface and context.
  * initialize also records whatever binding was current when it ran, and restoreContext reinstates
- * that binding when called on the main looper thread.
+ * that binding when called on the main looper thread. initialize can also create a context that
+ * shares textures, buffers and programs with another context, given either as an EGLContext or as
+ * another initialized EglHelper.
  */
 package app.render.egl;
 
@@ -35,6 +37,16 @@
     public EGLSurface savedReadSurface = null;
     public EGLSurface savedDrawSurface = null;
     public EGLContext savedContext = null;
+    /**
+     * The context whose textures, buffers and programs the context created by initialize shares,
+     * or EGL_NO_CONTEXT when it shares with none. Reset by destroy.
+     */
+    public EGLContext sharedContext = EGL10.EGL_NO_CONTEXT;
+    /**
+     * The client version the context was created with, kept so that another helper can check it
+     * before sharing with this one. Null before initialize and after destroy.
+     */
+    public GlSurfaceHost.ClientVersion contextVersion = null;
 
     /**
      * Only set when the client version is OpenGLES11, otherwise it stays null.
@@ -62,12 +74,48 @@
                 this.eglContext = null;
             }
             eglConfig = null;
+            sharedContext = EGL10.EGL_NO_CONTEXT;
+            contextVersion = null;
             // Clearing egl10 is what lets initialize run again.
             egl10 = null;
         }
     }
 
     public void initialize(GlSurfaceHost.ConfigChooser configChooser, GlSurfaceHost.ClientVersion clientVersion) {
+        initialize(configChooser, clientVersion, EGL10.EGL_NO_CONTEXT);
+    }
+
+    /**
+     * Same as initialize, but the new context shares textures, buffers and programs with the
+     * context of another helper. The other helper must already be initialized with the same client
+     * version, otherwise nothing is changed on this helper and an exception is thrown.
+     */
+    public void initializeSharedWith(GlSurfaceHost.ConfigChooser configChooser, GlSurfaceHost.ClientVersion clientVersion, EglHelper shareWith) {
+        if (shareWith == this) {
+            throw new IllegalArgumentException("share with itself");
+        }
+        EGLContext context;
+        GlSurfaceHost.ClientVersion version;
+        // The other helper's lock is released before this helper's lock is taken, so two helpers
+        // sharing with each other at the same time cannot deadlock.
+        synchronized (shareWith.eglLock) {
+            context = shareWith.eglContext;
+            version = shareWith.contextVersion;
+        }
+        if (context == null || context == EGL10.EGL_NO_CONTEXT) {
+            throw new IllegalStateException("share context not initialized");
+        }
+        if (version != clientVersion) {
+            throw new IllegalArgumentException("client version differs from share context");
+        }
+        initialize(configChooser, clientVersion, context);
+    }
+
+    /**
+     * Same as initialize, but the new context shares objects with shareContext. Null or
+     * EGL_NO_CONTEXT creates a context that shares with none.
+     */
+    public void initialize(GlSurfaceHost.ConfigChooser configChooser, GlSurfaceHost.ClientVersion clientVersion, EGLContext shareContext) {
         synchronized (eglLock) {
             // A second initialize without a destroy in between throws.
             if (egl10 != null) {
@@ -93,12 +141,15 @@
             if (eglConfig == null) {
                 throw new RuntimeException("chooseConfig");
             }
-            // EGL_NO_CONTEXT means the new context shares no objects with another context, and its
-            // attribute list comes from the client version.
-            this.eglContext = egl10.eglCreateContext(eglDisplay, eglConfig, EGL10.EGL_NO_CONTEXT, clientVersion.contextAttrib());
+            // A share context of EGL_NO_CONTEXT means the new context shares no objects with
+            // another context, and its attribute list comes from the client version.
+            EGLContext share = shareContext == null ? EGL10.EGL_NO_CONTEXT : shareContext;
+            this.eglContext = egl10.eglCreateContext(eglDisplay, eglConfig, share, clientVersion.contextAttrib());
             if (eglContext == EGL10.EGL_NO_CONTEXT) {
                 throw new RuntimeException("eglCreateContext");
             }
+            sharedContext = share;
+            contextVersion = clientVersion;
             // 创建要使用GL11，否则不能使用GL11的方法
             if (clientVersion == GlSurfaceHost.ClientVersion.OpenGLES11) {
                 gl = (GL11) eglContext.getGL();
